Quartile callbacks go wrong whenever the player has no usable duration for the ad. Only a duration of exactly zero is treated as unknown today. With a NaN duration, every quartile not yet reached is announced at once. An infinite or negative duration clears the reached quartiles, so they are announced a second time once the real duration is back. A time that is not a finite number does similar damage. Listeners that count quartiles then get wrong figures. Such events should leave quartile progress alone and announce nothing, while time updates keep reaching listeners as now.

The handler decides whether a quartile is reached by dividing `event.time` by the duration and comparing the result with `adQuartile.percentage`. Below the percentage the flag goes to false, and anything else lands in the else branch, which treats the quartile as reached. That is sound as long as the quotient is a real fraction of the ad. The only protection in front of it is a test for a duration of exactly 0.0, which maps to null and returns early. Every other double goes through to the division, including the ones that stand for no known length at all.

NaN is the worst case. `NaN == 0.0` is false, so the duration is kept. Dividing by it gives NaN, and `NaN < percentage` is false for every quartile. An event at 3.0 seconds with a NaN duration therefore reaches the else branch three times and announces FirstQuartile, MidPoint and ThirdQuartile together, if none was reached before. Once a proper duration arrives and the ad is still near its start, the flags drop back to false and the genuine crossings fire again, so listeners hear each quartile twice.

Infinite and negative durations fail the other way. I take the percentages to be 0.25, 0.5 and 0.75, which the 16 s of 30 s example fits. At 40.0 of 60.0 seconds the quotient is about 0.67, so the first two quartiles are reached. If the next event at 40.5 sees an infinite duration, the quotient is 0.0 and both flags are reset. The event at 41.0 of 60.0 gives about 0.68 and announces both again, although nobody has sought back. A duration of -1.0 gives -40.5 and has the same effect.

The time has the same weakness. A NaN or positive infinite `event.time` over a good duration counts as past every quartile, and a negative infinite one resets them all. I think this is much less likely than an odd duration, but it breaks the same comparison for the same reason. It makes sense to settle both operands in one place, so that the question becomes whether the progress is known.

So I put the calculation into a small private method, `progressOf`, which returns the fraction, or null when there is none. Null already means "leave the quartiles alone" in this handler, so the early return keeps its shape and simply covers more cases. It also replaces the XOR expression around the zero test, which needs three lines of comment to explain and would only get harder to read with more conditions folded in. The loop then compares one `progress` value instead of dividing anew for each quartile.

I considered turning the comparison around, so that a quartile counts as reached only when the quotient is at least the percentage. That would stop the burst for NaN, but NaN would then fall into the resetting side and cause the repeat that infinity causes today. Neither branch is right for an unknown position. Clamping the quotient to the range 0 to 1 has a similar flaw, because it still invents a position. Skipping the quartile step is the only answer that neither announces nor forgets anything.

The one thing that gets lost is the reset that an infinite or negative duration happens to perform today. If such a duration shows up between two ads, the flags from the first ad now stay set until the second one reports a known progress below each percentage. An ordinary ad does that with its first event near zero, and a zero duration already leaves flags standing in just this way, so I accept it. An ad whose first usable event lies past a quartile would miss that callback, as it can today after a zero duration.

Finite times outside the ad keep their meaning. A slightly negative time over a positive duration still gives a negative fraction and resets the flags, and a time past the end still counts as past every quartile. One small side effect is that the duration is read through `Number.doubleValue()`, as it is for the time updates, and no longer cast to `Double`. A provider that returned some other numeric type would now work here where the cast fails on a nonzero value.

The time updates stay as they are. They go out before the progress is judged, and the listeners get whatever the providers return, odd durations included. Filtering those would be a different change in what listeners see. The comment there speaks only of a zero duration, so it has to be widened, and the class comment and the one on `players` should say when flags are left untouched.

The tracker is built elsewhere with three provider functions and driven through `onEvent`, and none of that changes. A test can make the duration variable. It should pin that NaN at 3.0 seconds announces nothing while the time update still arrives, and that 40.0 of 60.0, then an infinite duration, then 41.0 of 60.0 announces the first two quartiles once each. The same sequence with -1.0 is worth having, plus a NaN time, and a seek back under a normal duration that still lets a quartile fire again.

@@ -3,7 +3,9 @@
  * time and duration from the providers to every listener's onAdTimeUpdate. It then updates a
  * reached flag per quartile and calls onAdQuartile each time a quartile is crossed. A flag that
  * drops back below its percentage is reset to false, so seeking back lets that quartile fire
- * again. The providers are invoked on each use, so the listener list and duration are read afresh
+ * again. An event whose progress is unknown, because the duration is not a positive finite number
+ * or the time is not finite, changes no flag and announces no quartile; only the time update goes
+ * out. The providers are invoked on each use, so the listener list and duration are read afresh
  * within one event. The handler is synchronized, so flag updates and notifications from concurrent
  * events do not interleave.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Maps each quartile to its reached flag in FirstQuartile, MidPoint, ThirdQuartile order;
-     * replacing a value keeps that order.
+     * replacing a value keeps that order. Flags change only on events with a known progress, so they
+     * survive a stretch in which the player reports no usable duration.
      */
     public final LinkedHashMap players;
     public final vo.a_2 listeners;
@@ -51,10 +54,32 @@
         handleTimeChanged((PlayerEvent.TimeChanged) event);
     }
 
+    /**
+     * Returns how far into the ad the given time lies, as a fraction of the duration. Returns null
+     * when there is no meaningful fraction: the duration is zero, negative, infinite or NaN, or the
+     * time is infinite or NaN.
+     */
+    private static Double progressOf(double time, double durationSeconds) {
+        // NaN fails every ordered comparison, so the test for <= 0.0 alone would let it through.
+        if (Double.isNaN(durationSeconds)
+                || Double.isInfinite(durationSeconds)
+                || durationSeconds <= 0.0) {
+            return null;
+        }
+        // A time that is not finite would pass all quartiles at once or reset all of them.
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return null;
+        }
+        // A finite time before the start or past the end still gives a usable result: below 0 no
+        // quartile is reached, above 1 all of them are.
+        return time / durationSeconds;
+    }
+
     public final synchronized void handleTimeChanged(PlayerEvent.TimeChanged event) {
         c1.u(event, "event");
 
-        // Time updates reach the listeners even when the duration is zero.
+        // Time updates reach the listeners even when the duration is zero or otherwise unusable;
+        // the values are passed on exactly as the providers return them.
         Iterator iterator = ((Iterable) listeners.invoke()).iterator();
         while (iterator.hasNext()) {
             Object listener = iterator.next();
@@ -63,17 +88,15 @@
                             ((Number) duration.invoke()).doubleValue());
         }
 
-        // A zero duration leaves the quartile states untouched.
-        Object rawDuration = duration.invoke();
-        // This yields null only for a duration of exactly 0.0, and otherwise the same value cast
-        // to Double. For 0.0 the test gives 1 ^ 1 = 0, which maps to null; for 30.0 it gives 0 ^ 1
-        // = 1, which keeps 30.0.
-        Double durationValue = (Double) (((((Number) rawDuration).doubleValue() == 0.0 ? 1 : 0) ^ 1) == 0 ? null : rawDuration);
-        if (durationValue == null) {
+        // An unknown progress leaves the quartile states untouched. Treating it as a position would
+        // either announce quartiles that were not reached or forget those that were.
+        Double knownProgress =
+                progressOf(event.time, ((Number) duration.invoke()).doubleValue());
+        if (knownProgress == null) {
             return;
         }
 
-        double durationSeconds = durationValue;
+        double progress = knownProgress;
         // Putting new values for existing keys while iterating keySet is allowed in a
         // LinkedHashMap with insertion order; adding a new key here would break the iterator.
         Iterator quartileIterator = players.keySet().iterator();
@@ -82,7 +105,7 @@
             AdQuartile adQuartile = (AdQuartile) quartile;
             // For example, 16 s of 30 s gives about 0.53, so any quartile whose percentage is at
             // most 0.53 counts as reached.
-            if (event.time / durationSeconds < adQuartile.percentage) {
+            if (progress < adQuartile.percentage) {
                 Boolean falseValue = Boolean.FALSE;
                 players.put(adQuartile, falseValue);
             } else {
